A chain can only be trusted for one run. A second process call continues from wherever the first one stopped, so it skips interceptors or throws. Inside a run, an interceptor that passes its value on twice pushes the chain past a step that has not answered yet, and one repeated after passing on skips the steps that follow it.

Every process call should start from the first interceptor, independently of other runs, and leave the supplied list untouched. Handing on from an attempt already passed or superseded should be ignored. A repeat should lead back through every later step, even after completion.

The position of a run lives in mIndex, a field of the chain itself. next reads it, advances it and fetches the interceptor it pointed at, and nothing ever sets it back. That is enough for one straight pass where each interceptor answers once, but it ties two things to the chain that do not belong there: where a particular run stands, and where a particular step stands within that run.

Take a chain with A at priority 10 and B at 5. The first process sorts them, appends the final interceptor and has three entries. When A and B both pass on, mIndex ends at 3, so a second process asks for element 3 of a three-element list and throws IndexOutOfBoundsException. If instead A ends the first run with onFailure, mIndex is 1, and the second process quietly starts at B with the raw input, without A having seen it. The silent case worries me more, because an interceptor usually prepares or checks something for the ones behind it.

The list has the same single-use character. process sorts mInterceptors in place and adds the final interceptor to it, guarded by mAddResultDispatcher so it happens once. On a later sort that entry is an ordinary member with priority 0. An interceptor with priority -5 that is added afterwards sorts behind it and is never reached, and one with priority 0 that is added afterwards keeps its place behind it too. Since the constructor keeps the given list, another chain built on the same list inherits the first chain's final interceptor in the same way. Resetting mIndex at the top of process would therefore not be a full answer, and it would also disturb a run that is still waiting for an asynchronous interceptor.

The shared cursor also goes wrong inside a single run. Suppose B works asynchronously and A calls onNext twice, first with x and then with y. The first call finds mIndex at 1, starts B and leaves the cursor at 2. The second finds 2, which is below 3, so it starts the final interceptor and the caller gets onComplete with y while B is still working. When B finally calls onNext, the cursor is 3 and its answer is dropped. A duplicate call has bypassed B entirely.

onRepeat has a related flaw. It reruns the remembered interceptor without touching the cursor, which is right as long as the step has not yet passed its value on. If A has already called onNext and is then repeated, the rerun of A passes on to whatever the cursor points at, which is the final interceptor in this example, and B never sees the new value.

I solve this by giving each process call a small state object, ChainRun, and by giving each step a fixed position. process copies mInterceptors, sorts the copy and adds the final interceptor last, then starts position 0. next always means position + 1, and repeat always means the same position. The cursor field disappears, and so does the once-only flag, because the final interceptor is appended to a fresh copy each time and never takes part in a sort.

Fixed positions alone would create a new problem. Today the second onNext of a fully synchronous A is dropped, because by then the cursor has run off the end. With only position + 1, that call would start B again and complete the run a second time. So a run also needs to know which attempt at a step is the latest one. Every start of a step takes a new number from an AtomicInteger, and onNext only goes ahead if its own number is still the latest. Going ahead uses that number up.

With the asynchronous example, A starts as attempt 1. Its first onNext moves the counter from 1 to 2 and B starts as attempt 3. The second onNext still carries 1, the compareAndSet fails, and y is ignored; it does not reach the caller's onNext either. When B answers, the counter goes from 3 to 4, the final interceptor starts as attempt 5, and the caller gets onComplete with the value B passed on. The second process in the earlier example simply builds a new ChainRun and starts at A with its own counter.

For the repeat case, A passes on as attempt 1, B starts as 3, and repeating A starts attempt 4. A late onNext from the old B carries 3 and is ignored, while the rerun of A moves on to a new B. A repeat asked for after the run has completed follows the same rule: it goes through the later steps again, so the caller can receive a second result. Today such a rerun ends in silence when it passes on. I prefer one meaning for onRepeat over a hidden exception that depends on how far the run has got.

There is one consequence for interceptors. When a step is repeated, it has to answer through the callback handed to the new attempt; an onNext on the earlier callback is no longer honoured. An interceptor that keeps its first callback and reuses it after a repeat would stall, so the existing interceptors probably deserve a quick look for that habit, though using the callback passed in is the natural way to write one.

I deliberately leave onComplete and onFailure outside the attempt check. An interceptor may report a failure and later ask for a repeat, and one that has passed its value on may still discover a failure; both reach the caller today unless the chain is cancelled, and narrowing that would be a separate decision. The isCanceled checks stay where they are and apply to all runs of the chain, including ones begun after cancellation. The warning texts keep their wording, with position + 1 as the step number, which equals the old cursor value while a step is the one in progress.

The counter is atomic because an interceptor may answer from another thread. If two threads call onNext on the same attempt at once, exactly one of them wins. If a repeat races with an onNext that has already won, whichever step starts last holds the latest number and alone carries the run forward. The copied list is never modified once the run starts, so an interceptor added during a run waits for the next process call.

For callers, the signatures of process, addInterceptor and both constructors stay as they are. CGPrepareBloc creates its chain with the no-argument constructor and configures it from there, which keeps compiling. What a caller can notice is that a list handed to the constructor is no longer reordered by process and no longer gains an extra entry. Code relying on the sorted order of its own list would be odd, but the constructor comment described that side effect, so I rewrite it, together with the opening comment that mentions mIndex.

Tests should pin down a second process after a completed run and after a failed one, both visiting every interceptor in priority order. They should cover two overlapping runs, and a supplied list that is identical before and after. Within a run, I want a duplicate onNext while the following step is pending, a duplicate onNext after a synchronous pass that still yields one completion, and a repeat after passing on that reaches the next step again while the old step's late answer is ignored. An interceptor with negative priority, added between two runs, should run before the final one.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of interceptors one after another, each receiving the value the previous one passed
- * to onNext, and reports the outcome to one caller callback. process sorts the list by descending
- * priority, appends a final interceptor once that completes with whatever value reaches it, and
- * starts at the cursor mIndex. Each step wraps the caller's callback in a fresh adapter that
- * advances the cursor, reruns the current step, or delivers completion or failure, optionally on
- * the main thread. A shared cancel flag silences all later steps and results.
+ * to onNext, and reports the outcome to one caller callback. Every process call is a run of its
+ * own: it copies the list, sorts the copy by descending priority, appends a final interceptor that
+ * completes with whatever value reaches it, and starts at the first step. Each step wraps the
+ * caller's callback in a fresh adapter that starts the following step, reruns its own step, or
+ * delivers completion or failure, optionally on the main thread. A shared cancel flag silences all
+ * later steps and results of every run.
  */
 package com.tencent.xfcg.biz.util.chain;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拦截器顺序产生器. (要注意拦截器之间的顺序);
@@ -33,29 +35,35 @@
 
 
     /**
-     * 拦截器列表, 按优先级排序后依次执行
+     * 拦截器列表, 每次 process 时复制一份, 按优先级排序后依次执行
      */
     private final List<IInterceptor<T, E>> mInterceptors;
     /**
-     * 拦截器执行顺序的 游标
-     * <p>
-     * 指向下一个要执行的拦截器
-     */
-    private int mIndex;
-    /**
      * 标识 取消
      */
     private final AtomicBoolean mCanceled = new AtomicBoolean(false);
 
 
     /**
-     * 是否添加结果调度处理
-     */
-    private final AtomicBoolean mAddResultDispatcher = new AtomicBoolean(false);
-
-    /**
-     * Keeps the given list itself, so addInterceptor and the sort in process change the caller's
-     * list, which must be modifiable.
+     * 结果调度拦截，统一的回调处理. 不参与排序, 始终是每次执行的最后一步
+     */
+    private final IInterceptor<T, E> mResultDispatcher = new IInterceptor<T, E>() {
+        @Override
+        public void intercept(T t, final boolean isRepeat, IChainCallback<T, E> callback1) {
+            // Completes the run with the value from the last onNext, or with the value given to
+            // process when no other interceptor ran before it.
+            callback1.onComplete(t);
+        }
+
+        @Override
+        public int priority() {
+            return 0;
+        }
+    };
+
+    /**
+     * Keeps the given list itself, so addInterceptor changes the caller's list, which must be
+     * modifiable for that. process only reads it.
      */
     public InterceptorChain(List<IInterceptor<T, E>> interceptors) {
         mInterceptors = interceptors;
@@ -72,33 +80,20 @@
     /**
      * Example: priorities 10, 0 and 5 sort to 10, 5, 0, followed by the appended final
      * interceptor, and the first step receives toult.
+     * <p>
+     * May be called again, even while an earlier run is still going. Interceptors added during a
+     * run take part from the next call on.
      */
     @Override
     public void process(final boolean finishOnMainThread, T toult, IChainCallback<T, E> callback) {
-        // 根据优先级进行排序
-        Collections.sort(mInterceptors);
-
-        // compareAndSet limits the final interceptor to the first process call; because it is
-        // added after the sort, it sits last on that run.
-        if (mAddResultDispatcher.compareAndSet(false, true)) {
-            // 添加一个结果调度拦截，统一的回调处理
-            mInterceptors.add(new IInterceptor<T, E>() {
-                @Override
-                public void intercept(T t, final boolean isRepeat, IChainCallback<T, E> callback1) {
-                    // Completes the chain with the value from the last onNext, or with toult when
-                    // no other interceptor ran before it.
-                    callback1.onComplete(t);
-                }
-
-                @Override
-                public int priority() {
-                    return 0;
-                }
-            });
-        }
+        // 复制后再根据优先级进行排序, 不改动原列表
+        List<IInterceptor<T, E>> steps = new ArrayList<>(mInterceptors);
+        Collections.sort(steps);
+        // Added after the sort, so it sits last on every run whatever the priorities are.
+        steps.add(mResultDispatcher);
 
         // run
-        next(finishOnMainThread, toult, callback);
+        intercept(new ChainRun<T, E>(steps, finishOnMainThread, callback), 0, toult, false);
     }
 
 
@@ -121,26 +116,31 @@
     // 内部函数
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    private void next(final boolean finishOnMainThread, final T t, final IChainCallback<T, E> callback) {
-        // The cursor advances before intercept is called, so an onNext made from inside that call
-        // already sees the next index.
-        intercept(false, finishOnMainThread, t, callback, mInterceptors.get(mIndex++));
-    }
-
-    /**
-     * Reruns the given interceptor with its original input and isRepeat true, without moving the
-     * cursor.
-     */
-    private void repeat(final IInterceptor<T, E> interceptor, final boolean finishOnMainThread, final T t, final IChainCallback<T, E> callback) {
-        intercept(true, finishOnMainThread, t, callback, interceptor);
-    }
-
-
-    /**
-     * Each adapter remembers this step's interceptor and input t, which lets onRepeat replay
-     * exactly this step.
-     */
-    private void intercept(final boolean isRepeat, final boolean finishOnMainThread, final T t, final IChainCallback<T, E> callback,IInterceptor<T,E> interceptor) {
+    /**
+     * Starts the step after position. Only the result dispatcher has no step after it, and it never
+     * calls onNext, so position + 1 is always inside the list.
+     */
+    private void next(final ChainRun<T, E> run, final int position, final T t) {
+        intercept(run, position + 1, t, false);
+    }
+
+    /**
+     * Reruns the step at position with its original input and isRepeat true. Once it calls onNext,
+     * the steps after it follow again.
+     */
+    private void repeat(final ChainRun<T, E> run, final int position, final T t) {
+        intercept(run, position, t, true);
+    }
+
+
+    /**
+     * Each adapter remembers this step's position and input t, which lets onRepeat replay exactly
+     * this step and onNext continue right behind it.
+     */
+    private void intercept(final ChainRun<T, E> run, final int position, final T t, final boolean isRepeat) {
+        final boolean finishOnMainThread = run.mFinishOnMainThread;
+        final IChainCallback<T, E> callback = run.mCallback;
+        final int attempt = run.beginAttempt();
         IChainCallback<T,E> callback1 = new IChainCallback<T, E>() {
             @Override
             public void onRepeat() {
@@ -148,15 +148,13 @@
             }
             private void doOnRepeat() {
                 if (isCanceled()) {
-                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onNext", Thread.currentThread().getName(), this, mIndex));
+                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onNext", Thread.currentThread().getName(), this, position + 1));
                     return;
                 }
 
-
-                // 从前一位拦截器，进行再次拦截
-                repeat(interceptor, finishOnMainThread ,t ,callback);
-
-
+                // 从当前拦截器，进行再次拦截
+                // The new attempt replaces this one and any later step still in progress.
+                repeat(run, position, t);
             }
             @Override
             public void onNext(T t1) {
@@ -165,12 +163,13 @@
 
             private void doOnNext(T t1) {
                 if (isCanceled()) {
-                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onNext", Thread.currentThread().getName(), this, mIndex));
+                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onNext", Thread.currentThread().getName(), this, position + 1));
                     return;
                 }
 
-                // An onNext past the end of the list is dropped and produces no result.
-                if (mIndex >= mInterceptors.size()) {
+                // Only the latest attempt may move the run on, and only once. A second onNext, or
+                // one from a step that a repeat has replaced, is dropped.
+                if (!run.leaveAttempt(attempt)) {
                     return;
                 }
 
@@ -178,7 +177,7 @@
                 callback.onNext(t1);
                 // The caller sees every intermediate value through onNext before the next
                 // interceptor runs with it.
-                next(finishOnMainThread, t1, callback);
+                next(run, position, t1);
             }
 
             @Override
@@ -201,7 +200,7 @@
                 if (!isCanceled()) {
                     callback.onComplete(value);
                 } else {
-                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onComplete", Thread.currentThread().getName(), this, mIndex));
+                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onComplete", Thread.currentThread().getName(), this, position + 1));
                 }
             }
 
@@ -220,7 +219,7 @@
                 if (!isCanceled()) {
                     callback.onFailure(value);
                 } else {
-                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onFailure", Thread.currentThread().getName(), this, mIndex));
+                    CGLog.w(TAG, StringUtil.format("%s: %s在第%d步取消onFailure", Thread.currentThread().getName(), this, position + 1));
                 }
             }
         };
@@ -228,7 +227,42 @@
 
         // The interceptor may call the adapter synchronously or later from another thread; either
         // way works.
-        interceptor.intercept(t, isRepeat, callback1);
-
+        run.mSteps.get(position).intercept(t, isRepeat, callback1);
+
+    }
+
+    /**
+     * State of one process call. Runs of the same chain share only the interceptors themselves and
+     * the cancel flag.
+     */
+    private static final class ChainRun<T, E> {
+        /**
+         * 本次执行的步骤, 已排序, 最后一步为结果调度
+         */
+        private final List<IInterceptor<T, E>> mSteps;
+        private final boolean mFinishOnMainThread;
+        private final IChainCallback<T, E> mCallback;
+        /**
+         * Number of the latest attempt at any step; atomic because interceptors may answer from
+         * other threads.
+         */
+        private final AtomicInteger mAttempt = new AtomicInteger(0);
+
+        ChainRun(List<IInterceptor<T, E>> steps, boolean finishOnMainThread, IChainCallback<T, E> callback) {
+            mSteps = steps;
+            mFinishOnMainThread = finishOnMainThread;
+            mCallback = callback;
+        }
+
+        int beginAttempt() {
+            return mAttempt.incrementAndGet();
+        }
+
+        /**
+         * Returns true once, and only while the given attempt is still the latest one.
+         */
+        boolean leaveAttempt(int attempt) {
+            return mAttempt.compareAndSet(attempt, attempt + 1);
+        }
     }
 }
